A column with no display size in its metadata reports its physical size as its display size. For a packed, binary or zoned number that is a count of encoded bytes, so the decoded number with its sign and decimal point does not fit. For a delimited column with no size it is 0. Tools that lay out results from the column metadata then truncate or hide values. The reported width should fit the value as text, judged from type, precision, scale and format. A declared display size, and the size of plain text columns, must keep winning; a width that cannot be known stays 0.

The present getDisplaySize has two answers: the declared displaySize when it is above zero, and physicalSize in every other case. The second is right only when one character read from the record is one character shown. That holds for a text field in a positional file and for little else this class describes.

The first case that breaks is the encoded number. The class comment says binary, packed and zoned numbers are decoded by a converter from the characters read, turned back into bytes. For such a column physicalSize is the length of the encoded form. Take a packed column of 4 bytes with precision 7 and scale 2. It can hold -99999.99, which is 9 characters, yet getDisplaySize gives 4.

The second case is the delimited column. The driver fills size, displaySize and precision from metadata attributes that each default to 0, so a delimited date column described only by name, type and format ends up with a display size of 0. The format already says how wide the text is, and nothing uses it for that.

I could ask metadata authors to fill in displaySize everywhere. That makes them repeat what precision, scale and format already state, and leaves existing metadata wrong. The column holds all the facts, so the column should work the width out. I keep the declared value first, because an author who sets it has made a deliberate choice.

The order of the checks matters. After the declared size I look at the converter, before physicalSize, because a converter is exactly the sign that physicalSize counts bytes. Next comes physicalSize when it is above zero, which keeps today's answer for plain text columns, including dates and numbers written as text in a positional file. Only then does the type decide, through a switch like those a reader of java.sql.Types expects.

For numbers I do not want a hand-made sum of digits plus one for the sign plus one for the point. It goes wrong when scale equals precision, since 0.99 needs a leading zero that precision does not count. Building the widest negative number as a BigDecimal and measuring toPlainString gets this right for free: precision 2 and scale 2 gives -0.99, width 5. A scale of zero or below is treated as zero.

The widest number comes from precision when that is declared. Without it, an encoded column still has its byte count. Zoned holds one digit a byte, so 6 bytes give -999999 and a width of 7 where today it is 6. For the other encodings I take the full range of the bytes: 4 bytes give -4294967295, width 11 where today it is 4. That is also the width of -2147483648, so a signed integer fits. Packed decimal holds at most two digits a byte, which is always below that bound, so one rule serves both without the column having to know which of the two it has.

An unsigned zoned column gets a place for the sign too. I could drop it by looking at the type name, but that rests on the decoder never returning a negative for such a field, which still has to be checked. One spare character is harmless, while one too few cuts a digit.

A delimited numeric column may also have a decimal pattern, and its text is then wider than the plain number. With precision 9, scale 2 and the pattern #,##0.00, the plain form -9999999.99 takes 11 characters, while -9,999,999.99 takes 13 where the grouping separator is in use. I take the larger of the two widths, since a pattern that drops decimals could otherwise report less than the plain number needs. The formatter comes from getDecimalFormat, so the separators are the ones already used for the column. When there is no formatter or no precision, the formatted width is 0 and the plain width decides.

For dates, the length of the pattern string is tempting but wrong: quotes in a pattern are not printed, and MMMM prints a month name. Formatting a single sample is no better, because the answer would depend on which month I pick. I format two-digit days 22 to 28 of every month in one year, which covers each month name and each weekday name, at 22:59:59.999. That hour prints two digits on both the 12-hour and the 24-hour clock. With d MMMM yyyy and English names the widest text is 22 September 2000, 17 characters, where a column without a size reports 0 today.

That makes 84 short format calls each time the width of such a column is asked for. Display size is probably read once per column when a result is laid out, not once per row, so I leave it uncached; setters can still change the type and format, and a stored width would have to follow them.

A malformed pattern needs care. Both getDateFormat and getDecimalFormat can throw IllegalArgumentException, while asking for a display size never does so today. A metadata query that starts failing would be a worse fault than the one I am fixing. I catch it in the two width methods and report 0, the present answer for those columns, and leave the two format getters to throw as they do to whoever parses a value.

A string column without a size takes its precision, which in JDBC terms is the maximum number of characters. A string or numeric column with neither stays at 0, because any figure would be invented. I leave getPrecision itself alone: converters receive the column when they parse and may read it, so deriving a value there could alter decoding. Whether any other code treats the display size of an encoded column as a byte count still has to be checked; getPhysicalSize is the proper source for that.

Tests should pin the order first: a declared size beats everything, and a text column of size 8 still gives 8. Then the packed example at 9, zoned of 6 bytes at 7 and a 4-byte binary at 11, with precision unset in the last two. For delimited columns I would check dd/MM/yyyy at 10, the grouped number at 13 with the separators set on the file, a string with precision 20 at 20, and a broken date pattern at 0 with no exception. Month-name patterns depend on the default locale, so that test has to fix the locale.

@@ -12,12 +12,18 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A column of a file record. In a delimited file its position is the 1-based field number; in a
  * positional file the value is the physicalSize characters from startPosition (1-based). Binary,
  * packed and zoned numbers are decoded by a converter from the characters read, turned back into
  * bytes with the file's charset.
+ * <p>
+ * The physical size counts what is read from the record. The display size is the width of the
+ * value as text: when the metadata does not give it, it is worked out from the other attributes
+ * of the column.
  */
 public class MetadataColumn implements IMetadataColumn {
 
@@ -47,6 +53,14 @@
 
 	public static final String TYPE_ZONED_STR = "Numeric zoned";
 	public static final String TYPE_ZONED_UNSIGNED_STR = "Numeric zoned unsigned";
+
+	/**
+	 * Days formatted in each month to measure a date format: seven two-digit days in a row, so
+	 * that every day of the week is met.
+	 */
+	private static final int SAMPLE_YEAR = 2000;
+	private static final int FIRST_SAMPLE_DAY = 22;
+	private static final int LAST_SAMPLE_DAY = 28;
 
 	MetadataFile file;
 	String id;
@@ -143,6 +157,31 @@
 	}
 
 	/**
+	 * Width of the longest text the date format of the column gives, 0 when its pattern is wrong.
+	 * Names of months and days differ in length, so all of them are tried.
+	 */
+	private int getDateWidth() {
+		DateFormat dateFormat;
+		try {
+			dateFormat = getDateFormat();
+		} catch (IllegalArgumentException e) {
+			// asking for a size must not fail, getDateFormat() reports the pattern to its callers
+			return 0;
+		}
+		// 22:59:59.999 has two-digit hours on the 12-hour clock too
+		Calendar sample = new GregorianCalendar(SAMPLE_YEAR, Calendar.JANUARY, FIRST_SAMPLE_DAY, 22, 59, 59);
+		sample.set(Calendar.MILLISECOND, 999);
+		int width = 0;
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			for (int day = FIRST_SAMPLE_DAY; day <= LAST_SAMPLE_DAY; day++) {
+				sample.set(SAMPLE_YEAR, month, day);
+				width = Math.max(width, dateFormat.format(sample.getTime()).length());
+			}
+		}
+		return width;
+	}
+
+	/**
 	 * The column format, else the file default, with the file's decimal and grouping separators;
 	 * null when neither gives a format.
 	 */
@@ -167,6 +206,25 @@
 		return decimalFormat;
 	}
 
+	/**
+	 * Width of the widest number of the column written with its decimal format, 0 when there is no
+	 * format, when its pattern is wrong or when the number of digits is not known.
+	 */
+	private int getFormattedNumberWidth() {
+		BigDecimal widest = getWidestNumber();
+		if (widest == null) {
+			return 0;
+		}
+		DecimalFormat decimalFormat;
+		try {
+			decimalFormat = getDecimalFormat();
+		} catch (IllegalArgumentException e) {
+			// asking for a size must not fail, getDecimalFormat() reports the pattern to its callers
+			return 0;
+		}
+		return decimalFormat == null ? 0 : decimalFormat.format(widest).length();
+	}
+
 	@Override
 	public String getFormat() {
 		return format;
@@ -176,12 +234,39 @@
 		this.format = format;
 	}
 
+	/**
+	 * The display size of the metadata if there is one. Else the width of the decoded number for a
+	 * binary, packed or zoned column, the physical size for a text column that has one, and the
+	 * width given by type, precision, scale and format for the others; 0 when it is not known.
+	 */
 	@Override
 	public int getDisplaySize() {
 		if (displaySize > 0) {
 			return displaySize;
 		}
-		return physicalSize;
+		if (converter != null) {
+			// the physical size counts encoded bytes, not the characters of the number
+			return getPlainNumberWidth();
+		}
+		if (physicalSize > 0) {
+			return physicalSize;
+		}
+		return getWidthFromType();
+	}
+
+	/**
+	 * Width of a text column without a size, as in a delimited file.
+	 */
+	private int getWidthFromType() {
+		switch (type) {
+		case Types.NUMERIC:
+			return Math.max(getPlainNumberWidth(), getFormattedNumberWidth());
+		case Types.DATE:
+		case Types.TIMESTAMP:
+			return getDateWidth();
+		default:
+			return Math.max(precision, 0);
+		}
 	}
 
 	public void setDisplaySize(int displaySize) {
@@ -204,6 +289,34 @@
 
 	public void setScale(int scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * The negative number of the column that takes the most characters, from the precision or else
+	 * from the bytes of an encoded number; null when neither is known.
+	 */
+	private BigDecimal getWidestNumber() {
+		BigInteger unscaled;
+		if (precision > 0) {
+			unscaled = BigInteger.TEN.pow(precision).subtract(BigInteger.ONE);
+		} else if (converter == null || physicalSize <= 0) {
+			return null;
+		} else if (converter instanceof NumericZonedConverter) {
+			// one digit a byte
+			unscaled = BigInteger.TEN.pow(physicalSize).subtract(BigInteger.ONE);
+		} else {
+			// the full binary range, which is wider than the two digits a byte of a packed number
+			unscaled = BigInteger.ONE.shiftLeft(physicalSize * Byte.SIZE).subtract(BigInteger.ONE);
+		}
+		return new BigDecimal(unscaled.negate(), scale > 0 ? scale : 0);
+	}
+
+	/**
+	 * Width of the widest number with its sign and decimal point, 0 when it is not known.
+	 */
+	private int getPlainNumberWidth() {
+		BigDecimal widest = getWidestNumber();
+		return widest == null ? 0 : widest.toPlainString().length();
 	}
 
 	@Override
